The page has to fetch master data (achievements, categories, grades, items, leaderboards, merchandises) with one native request per kind. A screen that needs several kinds makes several round trips for data that is already held in memory, and nothing ties the request names to the MasterManager calls behind them. Add one request that returns several kinds together, or a chosen subset through an optional keys parameter, as {"status":"ok",<kind>:<data>,...}. An unknown kind, or data that cannot be parsed, should give an error answer. The existing per-kind requests must answer exactly as they do now.

Six of this controller's actions do the same thing. Each copies one JSON string from MasterManager into request.response. None calls waitForServerResponse or performCallback, so the answer is ready as soon as the method returns. The header comment and the comment inside achievements both describe this synchronous pattern. The data is already in memory, yet the page has to make one native call per kind. Startup code that needs grades, items and categories pays three bridge crossings to read three strings the process already has.

There is also a quieter problem. The mapping from request name to MasterManager getter exists only as six separate method bodies, each spelling out com.garbevan.api.manager.MasterManager in full. A combined request needs that same mapping. If I write it a second time inside the new action, the two copies can drift apart. Then a kind could be answered on its own but be missing from the bundle, or the other way round.

I plan one private lookup, masterJSONString(key), that turns a kind name into the matching MasterManager getter. The six existing actions become one-line calls to it, and the new action uses it too. The names live in one constant, MASTER_KEYS, and isMasterKey checks against that list. The per-kind actions keep their names and their public no-argument signatures, because the native dispatcher probably finds them by name. Each still assigns the getter's result directly to request.response, so every answer is the same string as before, null included. The achievements comment stays true because nothing in that method waits or calls back.

The new action is master(). It follows the same synchronous rule as the handlers it bundles: no waitForServerResponse and no performCallback. It reads the optional keys parameter from request.getParams(), the same way show reads game, casting the value to String. If the parameter is absent it uses all of MASTER_KEYS. Otherwise it splits the value on commas and trims each piece, so "grades, items" works as well as "grades,items". Empty pieces, such as those left by a trailing comma, are skipped rather than treated as unknown kinds.

Each kind's string goes into the result as parsed JSON, not as an escaped string. A page that parses the bundle once then gets real arrays or objects and does not need a second JSON.parse per field. I do not know whether each MasterManager string holds an array or an object, so I parse with JSONTokener.nextValue, which accepts either. That one new import comes from org.json, which the file already uses for JSONObject and JSONException.

A getter may return null, probably when that kind has not been loaded yet. In that case I put JSONObject.NULL under the key. Calling put with a plain null would remove the key, and the page could not tell "not loaded" from "not asked for". So the page sees "items":null rather than a missing field.

Errors must be reported, not printed. In show, a JSONException is only printed and the response goes out anyway, possibly without the game. I don't want to copy that here. A bundle with one corrupted kind silently missing would be worse than a clear failure. So a JSONException while parsing any kind, or while building the object, calls request.setAsError() and returns without setting a response. An unknown kind does the same.

The lobbies error path pairs setAsError with performCallback, but that request had already been marked as waiting. Here nothing waits, so I don't call performCallback. For a synchronous handler, setAsError probably marks the answer the dispatcher returns once the method ends. This is the one assumption about NativeController that I still have to check against how synchronous actions are read back.

Lobbies stay out of MASTER_KEYS on purpose. MasterManager does have getLobbiesAtJSONString, but the lobbies action returns it only when the match state is not Internet or there is no network. Otherwise it asks the game manager for fresh data. If the bundle included lobbies, it would quietly return the cached copy in exactly the case where the dedicated action goes to the server, so the two requests would disagree. A request for keys "lobbies" therefore counts as an unknown kind and gets an error. The page should keep calling lobbies for that. I will say so in the comment on MASTER_KEYS so nobody adds it later without thinking it through.

I considered an alternative: have master() call the six public actions in turn and collect request.response after each. That relies on a side effect of a shared field, breaks if any of them ever becomes asynchronous, and turns a simple read into juggling the request's state. A name-to-getter lookup is more direct. An if-chain over the names does not need string switch, so it works whatever Java level the build targets.

Two examples. With keys absent, the page today has to send six requests, and master is not a known action on this controller. After the change, one master request gives {"status":"ok","achievements":…,"categories":…,"grades":…,"items":…,"leaderboards":…,"merchandises":…}, each value parsed from the matching MasterManager string. With keys set to "grades, items" the answer is {"status":"ok","grades":…,"items":…}. With keys set to "grades,lobbies", grades is read first, then lobbies is found not to be a master kind, so the request is marked as an error and no partial object is sent. A repeated kind such as "grades,grades" just overwrites the same key, so the result is the same as asking once.

The header comment lists how each group of actions answers, so it needs a sentence for master. The comment on masterJSONString should say it returns null for names outside MASTER_KEYS. That is why master checks isMasterKey first: otherwise an unknown name would be indistinguishable from a known kind that is not loaded yet. The key "status" cannot collide with a kind, because none of the names in MASTER_KEYS is "status".

Tests should check the following. Each of the six per-kind actions still returns exactly the getter's string. master with no keys returns every kind in MASTER_KEYS plus status "ok". A subset with spaces and a trailing comma returns exactly the named kinds. A kind whose getter returns null shows up as JSON null, not as a missing key. An unknown kind, including lobbies, gives an error and no response. A getter that returns text that is not valid JSON gives an error rather than a partial bundle.

@@ -1,7 +1,8 @@
 /*
  * Answers native requests for game data. The master-data handlers copy JSON strings from
  * MasterManager straight into request.response, without waiting and without calling
- * performCallback. find_random is handed to asyncRequest. lobbies and show first mark the request
+ * performCallback. master answers several kinds of master data in one response, in the same
+ * synchronous way. find_random is handed to asyncRequest. lobbies and show first mark the request
  * as waiting and answer it later from manager callbacks.
  */
 package com.garbevan.ui.controller;
@@ -19,19 +20,28 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.List;
 import java.util.Map;
 
 public class GameController extends NativeController {
+	
+	/**
+	 * Kinds of master data that master() answers when no keys parameter is given. Lobbies are left
+	 * out because lobbies() may fetch them from the server instead of MasterManager.
+	 */
+	private static final String[] MASTER_KEYS = {
+		"achievements", "categories", "grades", "items", "leaderboards", "merchandises"
+	};
 	
 	public void achievements() {
 		// A synchronous answer: the response is set directly, with no waitForServerResponse and no
 		// performCallback.
-		request.response = com.garbevan.api.manager.MasterManager.getInstance().getAchievementsAtJSONString();
+		request.response = masterJSONString("achievements");
 	}
 	public void categories() {
-		request.response = com.garbevan.api.manager.MasterManager.getInstance().getCategoriesAtJSONString();
+		request.response = masterJSONString("categories");
 	}
 	
 	public void find_random() {
@@ -39,18 +49,58 @@
 	}	
 	
 	public void grades() {
-		request.response = com.garbevan.api.manager.MasterManager.getInstance().getGradesAtJSONString();
+		request.response = masterJSONString("grades");
 	}
 	
 	public void items() {
-		request.response = com.garbevan.api.manager.MasterManager.getInstance().getItemsAtJSONString();
+		request.response = masterJSONString("items");
 	}
 	
 	public void leaderboards() {
-		request.response = com.garbevan.api.manager.MasterManager.getInstance().getLeaderboardsAtJSONString();
+		request.response = masterJSONString("leaderboards");
 	}
 	public void merchandises() {
-		request.response = com.garbevan.api.manager.MasterManager.getInstance().getMerchandisesAtJSONString();
+		request.response = masterJSONString("merchandises");
+	}
+	
+	/**
+	 * Answers several kinds of master data in one response, so the page needs a single native call
+	 * instead of one per kind. The optional keys parameter is a comma separated list of kinds;
+	 * without it every kind in MASTER_KEYS is returned. The answer is
+	 * {"status":"ok","achievements":...,...}, each value parsed from MasterManager's JSON string,
+	 * with JSON null for a kind MasterManager does not hold. Like the single kinds it is answered
+	 * synchronously. An unknown kind, or data that cannot be parsed, is answered with an error.
+	 */
+	public void master() {
+		final Map params = request.getParams();
+		String[] keys = MASTER_KEYS;
+		if( params.get("keys") != null ){
+			keys = ((String)params.get("keys")).split(",");
+		}
+		
+		JSONObject object = new JSONObject();
+		try {
+			object.put("status", "ok");
+			for( String rawKey : keys ){
+				String key = rawKey.trim();
+				if( key.length() == 0 ){
+					continue;
+				}
+				if( !isMasterKey(key) ){
+					request.setAsError();
+					return;
+				}
+				String json = masterJSONString(key);
+				object.put(key, json != null ? new JSONTokener(json).nextValue() : JSONObject.NULL);
+			}
+		} catch (JSONException e) {
+			// Unlike show, a broken kind is not sent as a partial answer.
+			e.printStackTrace();
+			request.setAsError();
+			return;
+		}
+		
+		request.response = object.toString();
 	}
 	
 	/**
@@ -136,4 +186,35 @@
 			}
 		});
 	}
+	
+	private static boolean isMasterKey( String key ) {
+		for( String masterKey : MASTER_KEYS ){
+			if( masterKey.equals(key) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the JSON string MasterManager holds for one kind of master data. Returns null for a
+	 * name that is not in MASTER_KEYS, and whatever MasterManager returns for a known kind.
+	 */
+	private static String masterJSONString( String key ) {
+		final MasterManager master = MasterManager.getInstance();
+		if( "achievements".equals(key) ){
+			return master.getAchievementsAtJSONString();
+		}else if( "categories".equals(key) ){
+			return master.getCategoriesAtJSONString();
+		}else if( "grades".equals(key) ){
+			return master.getGradesAtJSONString();
+		}else if( "items".equals(key) ){
+			return master.getItemsAtJSONString();
+		}else if( "leaderboards".equals(key) ){
+			return master.getLeaderboardsAtJSONString();
+		}else if( "merchandises".equals(key) ){
+			return master.getMerchandisesAtJSONString();
+		}
+		return null;
+	}
 }
